A temporary access rule whose dates fall on the other side of a daylight saving change is shown an hour off, because its times are shifted by today's UTC offset. Temporary rules should show the local time that will really apply. Recurring rules should stay as they are.

`getUpdatedRuleIfNeeded` takes the offset of `ZonedDateTime.now()` and adds it to both `startTime` and `endTime`. That is right only while the rule's dates share today's offset. A one-off rule can be set weeks ahead, beyond a daylight saving change, and then the hour is wrong. The early return has the same flaw: a zero offset today says nothing about the offset on the rule's own dates.

Take a device in Berlin on 10 March 2025 and a temporary rule starting at 2025-04-02T08:00Z. The present code adds 3600 seconds and gives 09:00, although the local clock will read 10:00. Looking up the offset at the start itself gives 7200 seconds, hence 10:00. In London in January, a June rule starting at 08:00Z comes back unchanged today. With the lookup it moves by 3600 seconds to 09:00.

The zone of `currentDateTime` already carries the rules needed, so I can ask them for the offset at each instant. I look up start and end separately, because a single rule may span the change. Recurring rules are different: their stored dates are probably just an anchor for a time of day, so using those dates' offsets could alter what users see each week. I keep the current offset for them. The unchanged `Rule` instance is now returned only when both offsets are zero. One thing still to check is whether `Rule.create` insists that the end follows the start, since a short rule across the autumn change can have an end that reads earlier on the local clock.

A test should set the default time zone to Berlin and use one temporary rule in January and one in July, expecting shifts of 3600 and 7200 seconds. Those results hold whatever day the test runs, while the present code must fail one of them. A rule spanning a change should get two different shifts, and a recurring rule should still get today's offset on both times.

@@ -5,7 +5,7 @@
  * printed as numbers or reformatted through the 12-hour pattern and cut apart by getFormattedHour
  * and getFormattedMinute. Midday labels, month and year prefixes and today or tomorrow labels are
  * decided by comparing against the current clock, so results depend on when they are called.
- * getUpdatedRuleIfNeeded shifts a rule's times by the device's current UTC offset.
+ * getUpdatedRuleIfNeeded shifts a rule's times by the device's UTC offset.
  */
 package com.brabefen.luna.alarms.common
 
@@ -14,6 +14,7 @@
 import com.brabefen.luna.model.schedule.Rule
 import com.brabefen.luna.ui.common.UiText
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.Month
 import java.time.ZonedDateTime
@@ -353,20 +354,27 @@
     }
 
     /**
-     * Adds the device's current offset to both times, for example 7200 seconds at UTC+2. A zero
-     * offset returns the same Rule instance unchanged.
+     * Adds the device's offset to both times, for example 7200 seconds at UTC+2. Recurring rules
+     * use the current offset; temporary rules use the offset in force at each of their own times,
+     * which may lie beyond a daylight saving change. If both offsets are zero, the same Rule
+     * instance is returned unchanged.
      */
     fun getUpdatedRuleIfNeeded(rule: Rule): Rule {
         val currentDateTime = ZonedDateTime.now()
-        val currentOffsetSeconds = currentDateTime.offset.totalSeconds
-        if (currentOffsetSeconds == 0) return rule
-
-        val newStartDateTime = rule.startTime.plusSeconds(currentOffsetSeconds)
-        val newEndDateTime = rule.endTime.plusSeconds(currentOffsetSeconds)
+        val zoneRules = currentDateTime.zone.rules
+        val isRecurring = rule.recurrenceDays.isNotEmpty()
+        val startInstant = if (isRecurring) currentDateTime.toInstant() else Instant.ofEpochMilli(rule.startTime.millis)
+        val endInstant = if (isRecurring) currentDateTime.toInstant() else Instant.ofEpochMilli(rule.endTime.millis)
+        val startOffsetSeconds = zoneRules.getOffset(startInstant).totalSeconds
+        val endOffsetSeconds = zoneRules.getOffset(endInstant).totalSeconds
+        if (startOffsetSeconds == 0 && endOffsetSeconds == 0) return rule
+
+        val newStartDateTime = rule.startTime.plusSeconds(startOffsetSeconds)
+        val newEndDateTime = rule.endTime.plusSeconds(endOffsetSeconds)
 
         // Recurring rules keep their days through the four-argument create; rules with no days use
         // the overload without them.
-        return if (rule.recurrenceDays.isNotEmpty()) {
+        return if (isRecurring) {
             Rule.create(newStartDateTime, newEndDateTime, rule.recurrenceDays, rule.timezone)
         } else {
             Rule.create(newStartDateTime, newEndDateTime, rule.timezone)
